Starting a payment only works when the SDK is given an Activity as its context. If a caller passes a context that wraps an Activity, or an application context, a successful order request crashes and the payment screen never opens. Callers should be able to pass any of these contexts, and the payment step should still run on the UI thread.

When the order request succeeds, `onComplete` reads `order_id` and hands the `BeldelinSdkMarket$9$1` runnable to `((Activity) context).runOnUiThread(...)`. The field is typed `Context`, and so is the constructor parameter, so nothing stops a caller from passing something that is not an Activity. A dialog's context is usually a `ContextThemeWrapper` around the Activity. A fragment's host can also be a wrapper, and some integrations only hold the application context. In all of these cases the cast throws `ClassCastException`. That exception is not a `JSONException`, so the existing catch does not handle it. It escapes `onComplete` and the user sees nothing. The gap is the hard cast, not the JSON handling.

I plan to move the dispatch into a small private helper that finds the best way to reach the UI thread. It first walks the `ContextWrapper` chain through `getBaseContext()`. If it finds an Activity there, it keeps the current behaviour exactly and calls `runOnUiThread` on it. The Activity check has to come before the unwrap, because Activity is itself a `ContextWrapper`. If there is no Activity anywhere in the chain, the helper uses the main `Looper`. When we are already on it, the runnable runs directly, which matches what `runOnUiThread` does on the UI thread. Otherwise it posts through a `Handler` bound to `Looper.getMainLooper()`. I prefer this to always posting through a Handler, because callers that pass an Activity today keep the same timing. It also avoids requiring an Activity up front, which would break the application-context case the change is meant to allow.

Take two examples. If `context` is a `ContextThemeWrapper` whose base is an Activity, the present code throws at the cast. The new code unwraps one level, finds the Activity and calls `runOnUiThread`, so the payment screen opens as it would with the Activity itself. If `context` is the application context and `onComplete` arrives on a network thread, the present code throws too. The new code finds no Activity and posts the runnable to the main looper.

The `order_id` parsing, the failure toast text and the `errorMsg` toast in the else branch stay as they are. The runnable still receives the same eleven values in the same order, and only the mechanism that schedules it changes. The file header's statement that the runnable is posted to the UI thread stays true. One thing still has to be checked: whether `BeldelinSdkMarket$9$1` starts an Activity from the context it receives. It probably does, and without an Activity that may need `FLAG_ACTIVITY_NEW_TASK`. That is a concern of the runnable, not of this listener.

A test should cover three cases. With a plain Activity, the runnable must reach `runOnUiThread` once. With a wrapper around an Activity, it must reach the same Activity. With an application context on a background thread, it must run on the main looper. The unwrap loop ends when `getBaseContext()` returns a non-wrapper, and a wrapper with a null base also leaves the loop. The new imports are `ContextWrapper`, `Handler` and `Looper`.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,24 @@
         this.isLandscape = isLandscape;
     }
 
+    // Runs the task on the UI thread. An Activity found anywhere in the wrapper chain is used
+    // directly; other contexts fall back to the main looper.
+    private void postToUiThread(Runnable task) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).runOnUiThread(task);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public void onComplete(int statusCode, String errorMsg, BeldelinDataEntity data) {
         if (statusCode == 0) {
             String datastr = data.getData();
@@ -48,7 +69,7 @@
                 // getString throws JSONException when order_id is missing, which sends control to
                 // the fixed failure toast.
                 String orderId = jsonObject.getString("order_id");
-                ((Activity) context).runOnUiThread(new BeldelinSdkMarket$9$1(this, context,
+                postToUiThread(new BeldelinSdkMarket$9$1(this, context,
                         amount, productName, productId, notifyUri, appName, appUserName,
                         appUserId, orderId, appRate, isLandscape));
             } catch (JSONException e) {
